A deferred credential call hides where it is going. Anyone holding one can read only a raw number, and has to know the numbering by heart to tell whether running it will reach public-key creation, the Play Services provider, the get-credential controller or the response helper. The only other way to find out is to run it, which makes the real call. Let holders ask a supplier for its destination, in readable terms and without triggering anything. Unlisted numbers should be reported as what they actually reach. Running the call must behave exactly as it does today.

The supplier holds back one call and chooses it by a byte. In invoke, the switch on kind sends 0 to CreatePublicKeyCredentialController and 8 to GetCredentialController, while the default branch goes to the ResponseUtils companion member. The full grouping, including 2 to 7 for the Play Services provider, is written down only in the comment at the top. The code offers kind itself, which is public, and invoke, which makes the call. Nothing sits between those two.

That gap matters because the result comes back as Object and the caller is left to cast it. Code that receives a supplier and wants to branch on its destination has to repeat the numeric ranges, and a bare comparison with 7 or 8 says little to the next reader. Running the supplier to learn where it goes is no answer, since that performs the credential work. The class already owns the mapping, so it is the right place to answer the question.

I will add a method, destination(), that returns a value of a small nested enum with four members: PUBLIC_KEY_CREATION, PLAY_SERVICES_PROVIDER, GET_CREDENTIAL and RESPONSE_UTILS. These follow the four groups that the top comment already describes. I considered one named constant per kind instead, but several kinds share a controller and the member names they call say nothing about how they differ, so any such names would be guesses. Four destinations are as fine a distinction as the code supports.

The method works from kind alone, on demand. Storing the answer in a further field would add state that merely restates a final byte. Rewriting invoke to switch on the destination would not help either, because it still needs the exact kind to choose among the calls inside a group. So there will be two switches over the same byte, and the cost is that they can drift apart when someone adds a kind. A short comment at the switch in invoke will say that the two have to move together.

Take a supplier with kind 8. Today a holder can read the number 8 or call invoke, which goes straight into GetCredentialController with the executor and argument. Afterwards the holder can also call destination() and get GET_CREDENTIAL with no call made, and invoke still takes the same branch. With kind 42, invoke falls through to the default branch and reaches ResponseUtils; destination() will answer RESPONSE_UTILS for it.

That second example is the edge case that needs care. It is tempting to have the new method throw for a number outside 0 to 8, or report it as unknown, but invoke does neither: every other byte, negative ones included, lands on the companion member. A query that disagreed with the call it describes would be worse than having none, so its default has to match. The method also leaves the executor and the argument alone, which means that their state cannot affect the answer. The comments on the class and on kind should mention the new query, so that a reader who finds the number also finds its readable form.

A test should pin the edges of each group: 0 and 1 give PUBLIC_KEY_CREATION, 2 and 7 give PLAY_SERVICES_PROVIDER, 8 gives GET_CREDENTIAL, and 9 and -1 give RESPONSE_UTILS. Those values catch a case that slips into the neighbouring group. None of this needs a working credential provider, because the query never leaves the class. The branches and arguments in invoke stay as they are, so existing callers have nothing to adapt; the new method and enum are purely additional.

@@ -3,7 +3,8 @@
  * it the stored executor and CredentialTarget. Kinds 0 and 1 reach the public-key creation
  * controller, 2 to 7 reach the Play Services provider implementation, 8 reaches the get-credential
  * controller, and any other value reaches a ResponseUtils companion member. The result is whatever
- * that call returns, handed back as Object for the caller to cast.
+ * that call returns, handed back as Object for the caller to cast. A holder that only needs to know
+ * which of these places the call goes to can ask destination() instead of invoking it.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
     public final Executor executor;
     /**
      * Chooses the branch in invoke; it is fixed at construction, so one instance always makes the
-     * same call.
+     * same call. destination() gives the group this value belongs to by name.
      */
     public final byte kind;
     public final CredentialTarget argument;
@@ -37,6 +38,7 @@
     public final Object invoke() {
         Executor executor = this.executor;
         CredentialTarget argument = this.argument;
+        // destination() groups the same kinds; a kind added here needs its place there too.
         switch (this.kind) {
             case 0:
                 return CreatePublicKeyCredentialController.$r8$lambda$zkGnpDDNsVFwHCJOiX_5XJVtI70(executor, argument);
@@ -60,4 +62,37 @@
                 return ((ResponseUtils.Companion) null).$r8$lambda$Rj_QcAAEo31zdXJsqOqntcts71A(executor, argument);
         }
     }
+
+    /**
+     * Names the place invoke will reach, worked out from kind alone. Nothing is called, and a kind
+     * that invoke does not list is reported as RESPONSE_UTILS, because that is where it goes.
+     */
+    public final Destination destination() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return Destination.PUBLIC_KEY_CREATION;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return Destination.PLAY_SERVICES_PROVIDER;
+            case 8:
+                return Destination.GET_CREDENTIAL;
+            default:
+                return Destination.RESPONSE_UTILS;
+        }
+    }
+
+    /**
+     * The places a deferred call can go to; several kinds may share one.
+     */
+    public enum Destination {
+        PUBLIC_KEY_CREATION,
+        PLAY_SERVICES_PROVIDER,
+        GET_CREDENTIAL,
+        RESPONSE_UTILS
+    }
 }
